Reading text around the cursor cuts emoji and other characters outside the basic plane in half. The amount asked for is counted in UTF-16 units, so asking for one character next to an emoji returns a lone surrogate, which is not valid text. Callers need to be able to ask, both before and after the cursor, for an amount counted in code points, so that a surrogate pair counts as one and is never split at the far edge. This must be optional: existing Kotlin and Java calls keep compiling and get the same result as today.

Both cursor helpers take a window of the annotated text by plain arithmetic on offsets. `getTextAfterCursor` ends its range at the smaller of `selection.end + i` and the text length, and `getTextBeforeCursor` starts its range at the larger of 0 and `selection.start - i`. Those offsets index UTF-16 units, while the comments speak of characters. For most text the two are the same thing, but a character outside the basic plane takes two units, and nothing in that arithmetic notices when the far edge lands between them.

A small example shows it. Take the text "a😀b", which has length 4: the letter a at 0, the two halves of the emoji at 1 and 2, and b at 3. With a collapsed cursor at 3 and `i` of 1, the present code before the cursor computes `Math.max(0, 2)` and returns the range 2..3, which is only the low surrogate. With the cursor at 1 and `i` of 1, the code after the cursor returns 1..2, only the high surrogate. Neither piece is well-formed text, and code that asks what stands next to the cursor gets no useful answer.

What is needed is a way to say that `i` counts code points. I add a `codePoints` parameter to both functions, defaulting to false. With it set, the first call above steps back over one whole pair and returns 1..3, the emoji itself, and the second also returns 1..3.

I prefer this to simply moving the far edge off the middle of a pair. Shrinking the window would respect "up to i", but asking for one character beside an emoji would then give empty text, which looks the same as standing at the edge of the text. Widening it would return more units than a caller of the present form asked for. Since the meaning of `i` is what differs, the caller should choose it, and the existing meaning has to remain the default. Some callers probably do offset arithmetic with the same number they pass in, and a silent change of unit would put them out of step.

I also considered whole user-perceived characters, so that a flag or a family emoji built from several code points would count as one. That needs a break iterator, whose answers depend on the platform's text data, and the count would then vary between devices. Code points are a fixed unit, and the Android input connection API already uses them for deleting surrounding text. The limit is real, though: with the option set, a joined sequence can still be cut between its code points. The guarantee is about surrogate pairs only, and the comments should promise no more than that.

The stepping goes into two private helpers, one for each direction. The standard `offsetByCodePoints` throws when fewer code points remain than requested, so each helper first counts what is available with `codePointCount` and takes the smaller of that and the request. This keeps the clamping that both functions have now. With plain text of length 10, end 7 and `i` 5, three code points remain and the range is still 7..10. With start 3 and `i` 5, the range before the cursor is still 0..3.

Taking the minimum against the available count also means that a very large request is harmless in this mode, because `i` is never added to an offset before it is bounded. In the default branch after the cursor, `selection.end + i` can still overflow for a value near the integer maximum. I leave that alone, as the default branch should compute exactly what it does today. The price of the count is a pass over the text on that side of the cursor, which seems acceptable for text held in an input field.

The cursor itself may sit inside a pair, since a selection is just two offsets. Both library calls treat an unpaired surrogate as one code point, so the helpers still return a valid offset and the window begins or ends where the cursor is. I do not move the cursor side: the option governs how far the window reaches, not where the selection lies. Likewise, the functions go on using `selection.end` and `selection.start` as they do now, including for a selection made backwards.

The default value covers Kotlin callers at source level, but Java does not see Kotlin defaults. The program does call this companion from Java, so I put `@JvmOverloads` on both functions, which keeps the two-argument form available there too.

A test should pin the "a😀b" cases in both directions, with and without the option, so that the default result stays fixed as well. It should also ask for more code points than remain on each side and expect the text edge, ask for zero and expect empty text, and check that plain text gives equal results in both modes. A cursor placed at offset 2, between the halves, is worth one case to show that nothing throws.

@@ -55,14 +55,21 @@
 
         /**
          * Returns up to i characters after the selection end, clamped to the text length: with
-         * length 10, end 7 and i 5 the range is 7..10.
-         */
-        fun getTextAfterCursor(value: TextFieldValue, i: Int): AnnotatedString {
+         * length 10, end 7 and i 5 the range is 7..10. i counts UTF-16 units, so the far edge may
+         * fall inside a surrogate pair. With codePoints set, i counts code points and the far edge
+         * never splits a pair: for "a😀b" with end 1 and i 1 the range is 1..3, not 1..2.
+         */
+        @JvmOverloads
+        fun getTextAfterCursor(value: TextFieldValue, i: Int, codePoints: Boolean = false): AnnotatedString {
             val annotatedString = value.annotatedString
             val selection = value.selection
             return annotatedString.subSequence(
                 selection.end,
-                minOf(selection.end + i, value.annotatedString.text.length)
+                if (codePoints) {
+                    codePointsForward(annotatedString.text, selection.end, i)
+                } else {
+                    minOf(selection.end + i, value.annotatedString.text.length)
+                }
             )
         }
 
@@ -194,6 +201,25 @@
         }
 
         /**
+         * Returns the offset that lies count code points after index, or the text length when
+         * fewer remain. A surrogate pair is one code point, and so is an unpaired surrogate.
+         */
+        private fun codePointsForward(text: String, index: Int, count: Int): Int {
+            // offsetByCodePoints throws when it runs past the end, so bound the count first
+            val available = text.codePointCount(index, text.length)
+            return text.offsetByCodePoints(index, minOf(count, available))
+        }
+
+        /**
+         * Returns the offset that lies count code points before index, or 0 when fewer precede
+         * it. Code points are counted as in codePointsForward.
+         */
+        private fun codePointsBack(text: String, index: Int, count: Int): Int {
+            val available = text.codePointCount(0, index)
+            return text.offsetByCodePoints(index, -minOf(count, available))
+        }
+
+        /**
          * Covers the selection from its lower to its higher offset; a collapsed selection yields empty text.
          */
         fun getSelectedText(value: TextFieldValue): AnnotatedString {
@@ -206,13 +232,20 @@
 
         /**
          * Returns up to i characters before the selection start, clamped at 0: start 3 and i 5
-         * give 0..3.
-         */
-        fun getTextBeforeCursor(value: TextFieldValue, i: Int): AnnotatedString {
+         * give 0..3. i counts UTF-16 units, so the far edge may fall inside a surrogate pair.
+         * With codePoints set, i counts code points and the far edge never splits a pair: for
+         * "a😀b" with start 3 and i 1 the range is 1..3, not 2..3.
+         */
+        @JvmOverloads
+        fun getTextBeforeCursor(value: TextFieldValue, i: Int, codePoints: Boolean = false): AnnotatedString {
             val annotatedString = value.annotatedString
             val selection = value.selection
             return annotatedString.subSequence(
-                Math.max(0, selection.start - i),
+                if (codePoints) {
+                    codePointsBack(annotatedString.text, selection.start, i)
+                } else {
+                    Math.max(0, selection.start - i)
+                },
                 selection.start
             )
         }
